Level I sorcery boosts do nothing when a rune stone is broken. Each sorcery point gain adds the raw amplifier of the All Skills Boost and Sorcery Skill Boost effects. A level I effect has amplifier 0, so it adds 0 points, and a level II effect adds only 1. Players who drink a level I boost before mining rune stones get no benefit.

Each boost should add points equal to its displayed level. That applies to every rune a break yields: the base drop and the Rune Prospector bonus drops, in every biome branch. Entities without a boost, or that are not living, should still add nothing.

Every sorcery point gain in this procedure uses the same expression. It takes the stored skill_sorcery_points, adds 1, and then adds the result of two anonymous `check` objects. One scans func_70651_bq for AllSkillsBoostPotion.potion and the other for SorverySkillBoostPotion.potion. Each returns func_76458_c of the first matching effect, or 0. func_76458_c is the effect's amplifier, which counts from zero, so a level I boost returns 0. The bonus a player sees on the effect's level label is therefore always one more than the points it actually gives.

The expression appears six times. There is a base gain and a prospector loop gain in each of the snowy, plains-or-forest and mushroom branches. Each copy spells out both anonymous classes with their nested loops, about twenty-five lines apiece. A fix has to reach all six identically, or some runes would honour the boost differently from others.

I considered changing only the two `return effect.func_76458_c();` lines inside each copy. That would be twelve identical one-line changes scattered through near-identical blocks. It keeps twelve copies of the same scan alive, and the next change to the formula would face the same problem. Instead, I move the gain into two private static methods on the class. `boostLevel(Entity, Effect)` does the scan once and returns the amplifier plus one. `sorceryPointsGain(Entity)` returns 1 plus the level of each boost. Each of the six sites then becomes the stored value plus `sorceryPointsGain(entity)`.

The capability read and the ifPresent write stay exactly where they are at every site. The ordering therefore does not change: each pass still rereads the stored total, and each assignment is still followed by its own syncPlayerVariables call.

The scan keeps its current shape. It tests LivingEntity first and iterates func_70651_bq. It compares func_188419_a by identity to the given boost and returns on the first match. A non-living entity, or one without the effect, still contributes 0 rather than 1, which is what the task asks for. The only change in the returned value is the `+ 1` on a match.

The helper takes the boost as an Effect, the type func_188419_a returns and presumably the type of the `potion` fields on the two boost classes. That needs an import of net.minecraft.potion.Effect next to the existing EffectInstance import.

Placing the helpers right after the constructor keeps them out of the long executeProcedure body. They are private, so the public surface stays the same: the constructor and executeProcedure, which the block calls with its dependency map. Nothing about the map, the dependency checks, the casts or the drops changes, so that call behaves as before apart from the point amounts.

The comments inside the snowy base gain described the old formula, including a worked example with amplifier 1 giving 12. Those lines go away with the anonymous classes. The remaining comment above that gain is rewritten to describe the new formula, with the example corrected to 13.

The comment above the plains-or-forest base gain says it uses the same formula as the snowy branch and that boosts apply again in each branch. That stays true, because all six sites now call the same method.

The snowy loop comment walks through a case with no boosts: 10 stored and a prospector value of 2 give 11, 12 and 13. No boost means both levels are 0, so that example still holds as written.

The trailing comments after the plains-or-forest loop gain and the mushroom loop gain sit just after the regions I replace. I keep them verbatim, since they describe the write and sync that follow.

Here is the first example. A player has 10 stored points and an All Skills Boost at amplifier 0 (level I), with no sorcery boost, and breaks a rune stone in a snowy biome without the enchantment. Today the new total is 10 + 1 + 0 + 0 = 11. After the change it is 10 + 1 + 1 + 0 = 12. With the same boost at amplifier 1, today's total is 12 and the new one is 13.

A second example involves the prospector loop. The player has 10 stored points, a level I All Skills Boost, and a tool for which func_77506_a reports 2, and breaks in a snowy biome. Today the three gains each add 1, giving 11, 12 and 13. After the change each adds 2, giving 12, 14 and 16.

Two edge cases are worth noting. If both boosts are active, each adds its own level, so a level I All Skills Boost plus a level II Sorcery boost adds 1 + 2 on top of the base 1, for 4 per rune. A biome that matches both the snowy branch and the plains-or-forest branch still applies the gain once per rune in each branch, as before, just with the larger per-rune amount. The points are a double and the levels are ints, so the sum is exact for any realistic amplifier. An amplifier set unusually low through data would contribute its value plus one, the same shift as for every other level.

A test should put a living entity with the capability in a plains biome with no enchantment and check the following. With no effects, the total rises by exactly 1. With an All Skills Boost at amplifier 0, it rises by 2. With both boosts at amplifier 0, it rises by 3. For a non-living entity, both levels should read 0. With func_77506_a reporting 2 and one level I boost, three gains of 2 each should land in sequence, each followed by its own sync.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +44,30 @@
 	 */
 	public RuneStoneBlockDestroyedByPlayerProcedure(EternalTalesModElements instance) {
 		super(instance, 5061);
+	}
+
+	/**
+	 * Sorcery points earned for one rune: 1 plus the level of the AllSkillsBoostPotion effect
+	 * and the level of the SorverySkillBoostPotion effect on the entity, each 0 when absent.
+	 */
+	private static double sorceryPointsGain(Entity entity) {
+		return 1 + boostLevel(entity, AllSkillsBoostPotion.potion) + boostLevel(entity, SorverySkillBoostPotion.potion);
+	}
+
+	/**
+	 * Scans the target's func_70651_bq effects and returns the level (func_76458_c plus one) of
+	 * the first one whose func_188419_a is the given boost, compared by identity; non-living
+	 * targets and entities without that effect yield 0.
+	 */
+	private static int boostLevel(Entity target, Effect boost) {
+		if (target instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == boost)
+					return effect.func_76458_c() + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -111,42 +136,14 @@
 					world.func_217376_c(entityToSpawn);
 				}
 				{
-					// New total = stored points + 1 + the func_76458_c value of each boost effect
-					// found, or 0 for a missing one. Example: 10 stored, an AllSkillsBoostPotion
-					// effect returning 1 and no sorcery boost gives 10 + 1 + 1 + 0 = 12. Without
-					// the capability, the read falls back to a fresh PlayerVariables, but nothing
-					// is stored because the write below uses ifPresent.
+					// New total = stored points + sorceryPointsGain, which is 1 plus the level of
+					// each boost effect found, or 0 for a missing one. Example: 10 stored, an
+					// AllSkillsBoostPotion effect at amplifier 1 (level II) and no sorcery boost
+					// gives 10 + 1 + 2 + 0 = 13. Without the capability, the read falls back to a
+					// fresh PlayerVariables, but nothing is stored because the write below uses
+					// ifPresent.
 					final double _newVal = (((EternalTalesModVariables.PlayerVariables) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + 1 + (new Object() {
-								// Scans the target's func_70651_bq effects and returns
-								// func_76458_c of the first one whose func_188419_a is
-								// AllSkillsBoostPotion.potion, compared by identity; non-living
-								// targets and entities without that effect yield 0.
-								int check(Entity target) {
-									if (target instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == (AllSkillsBoostPotion.potion))
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) + new Object() {
-								// Same scan as the helper above but for
-								// SorverySkillBoostPotion.potion, so both boosts can add to a
-								// single gain at once.
-								int check(Entity target) {
-									if (target instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == (SorverySkillBoostPotion.potion))
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity));
+							.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + sorceryPointsGain(entity);
 					// The total is computed first so the lambda can capture it as a final value;
 					// syncPlayerVariables is called after every assignment, once per gain rather
 					// than once per break.
@@ -172,29 +169,7 @@
 							// with no boosts and a value of 2, the total becomes 11 after the base
 							// gain, then 12 and 13 in the loop.
 							final double _newVal = (((EternalTalesModVariables.PlayerVariables) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + 1 + (new Object() {
-										int check(Entity target) {
-											if (target instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == (AllSkillsBoostPotion.potion))
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity) + new Object() {
-										int check(Entity target) {
-											if (target instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == (SorverySkillBoostPotion.potion))
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity));
+									.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + sorceryPointsGain(entity);
 							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								((EternalTalesModVariables.PlayerVariables) capability).skill_sorcery_points = _newVal;
 								((EternalTalesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -227,29 +202,7 @@
 					// Uses the same point formula as the snowy branch; the boosts apply again in
 					// every branch, so one break in a biome matching two branches adds them twice.
 					final double _newVal = (((EternalTalesModVariables.PlayerVariables) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + 1 + (new Object() {
-								int check(Entity target) {
-									if (target instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == (AllSkillsBoostPotion.potion))
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) + new Object() {
-								int check(Entity target) {
-									if (target instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == (SorverySkillBoostPotion.potion))
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity));
+							.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + sorceryPointsGain(entity);
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((EternalTalesModVariables.PlayerVariables) capability).skill_sorcery_points = _newVal;
 						((EternalTalesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -267,29 +220,7 @@
 						}
 						{
 							final double _newVal = (((EternalTalesModVariables.PlayerVariables) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + 1 + (new Object() {
-										int check(Entity target) {
-											if (target instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == (AllSkillsBoostPotion.potion))
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity) + new Object() {
-										int check(Entity target) {
-											if (target instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == (SorverySkillBoostPotion.potion))
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity));
+									.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + sorceryPointsGain(entity);
 							// Each bonus pass writes and syncs on its own, so a value of 3 here
 							// means four separate syncPlayerVariables calls from this branch.
 							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -322,29 +253,7 @@
 					// Same gain as the other branches; if the capability is missing, the computed
 					// total is thrown away.
 					final double _newVal = (((EternalTalesModVariables.PlayerVariables) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + 1 + (new Object() {
-								int check(Entity target) {
-									if (target instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == (AllSkillsBoostPotion.potion))
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) + new Object() {
-								int check(Entity target) {
-									if (target instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == (SorverySkillBoostPotion.potion))
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity));
+							.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + sorceryPointsGain(entity);
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((EternalTalesModVariables.PlayerVariables) capability).skill_sorcery_points = _newVal;
 						((EternalTalesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -362,29 +271,7 @@
 						}
 						{
 							final double _newVal = (((EternalTalesModVariables.PlayerVariables) (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + 1 + (new Object() {
-										int check(Entity target) {
-											if (target instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == (AllSkillsBoostPotion.potion))
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity) + new Object() {
-										int check(Entity target) {
-											if (target instanceof LivingEntity) {
-												Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-												for (EffectInstance effect : effects) {
-													if (effect.func_188419_a() == (SorverySkillBoostPotion.potion))
-														return effect.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity));
+									.orElse(new EternalTalesModVariables.PlayerVariables()))).skill_sorcery_points) + sorceryPointsGain(entity);
 							// Last write of the procedure; when it returns, the stored points
 							// include every branch and bonus pass that matched.
 							entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
